When a row in the trip summary list is tapped, the record goes to the pie chart, but the list itself shows no trace of the tap. With several routes listed, nobody can tell from the list which one the chart belongs to. The last tapped row should stand out from the others, also to accessibility services, and keep standing out while the list is scrolled. Only one row at a time may be marked, and tapping it again should still open its chart. Loading new results or clearing the list should remove the mark.

The click listener set in `onBindViewHolder` builds three labels and calls `activity.piechart(bean,label)`, and that is all it does. The adapter's state is the list, the context and the activity, so once the tap is over nothing here remembers which record was chosen. The row looks exactly as it did before, and the user has to match the chart to a row from memory. That is awkward in a list where several routes can have similar counts.

What I need is a small piece of selection state in the adapter, plus a way for a row to show it. `RouteAnalyticsActivity` creates the adapter with itself as both context and activity and feeds it through `addItem`. Neither the constructor nor `addItem` has to change shape, so the activity can stay untouched. It does not need to learn about the selection either, because the adapter already sees every tap first.

I choose to store a position rather than the record. A record reference would survive anything, but to redraw the old row I would have to search for it, and that search depends on how the result type defines equality. In this adapter the list only ever changes wholesale, in `addItem` and `clearAdapter`, so a position is stable between those two calls. Both of them reset it to `RecyclerView.NO_POSITION`, which stops an old index from marking an unrelated row in a new set of results.

I considered carrying the selection over a reload by matching route name and driver. I decide against it. Nothing in the adapter guarantees that this pair is unique, and the counts behind the chart may have changed, so a kept mark could claim a link that no longer holds. Dropping it is the honest behaviour.

For the look of the row I want something that does not depend on a new drawable or colour resource, since this is meant to stay within the adapter. Replacing the row's background would work, but it risks losing whatever background or touch feedback the row layout defines. Bold text on the five fields is readable and harmless. I also set the selected state on `itemView`, so accessibility services can report it and any state-aware colour in the layout follows along.

Bold has to be undone cleanly, because holders are reused. Each `ItemViewHolder` therefore records the typefaces its views have right after binding, before anything is changed, and the plain state puts exactly those back. If a field is already bold in the layout, its recorded typeface is the bold one and it remains bold in both states. The row is still told apart by its other fields, provided they are not all bold already, which should be checked by eye on the real layout.

The full bind must always write the state, both on and off. Suppose the row at position 0 is selected and its holder is later reused for position 12. The comparison is 12 against 0, which is false, so the holder returns to its plain typefaces and is no longer selected. If the bind only ever switched the mark on, that reused row would wrongly stay bold. When position 0 scrolls back and is bound again, the comparison is true and the mark returns.

For the redraw after a tap, `notifyDataSetChanged` would be the simplest call, and the adapter already uses it for loads. It is heavy for a change that touches two rows at most, and it rebinds everything under the user's finger. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades the changed row, which would show as a flicker on each tap. Passing a payload avoids both: the same holder is normally kept, and only its mark is refreshed.

That calls for the three-argument `onBindViewHolder`. RecyclerView goes through that overload for every bind, so an empty payload list has to fall through to the existing two-argument method, which sets the texts and the listener. With a payload present, only `showSelected` runs. Leaving the listener alone there is safe: a payload is only ever sent from `selectRow`, which does not alter the list, so the listener already on the row still holds the right record.

Take a list of four rows with nothing selected, and taps on position 1 and then position 3. Today both taps call `piechart` with the right record, and all four rows look the same afterwards. With the new behaviour, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and refreshes row 1 alone. The second tap moves it to 3 and refreshes rows 1 and 3, so row 1 goes plain and row 3 turns bold. `piechart` receives the same records and the same labels, Present, Assigned, Absent, as before.

The listener asks the holder for its position at the moment of the tap instead of trusting the number passed to the bind. The holder's position can be `NO_POSITION` when a tap lands between a reload and the next layout pass. In that case `selectRow` returns early and nothing is marked, which is right, because the tapped record belongs to the replaced list. The chart call still goes ahead with the captured record as it does today. A second tap on the marked row also returns early from `selectRow` and still opens the chart.

I move the mark before calling `piechart`, not after. I do not know everything the activity does in that method. If it ever cleared or reloaded the list from there, the reset in `clearAdapter` or `addItem` would come last and win. In the opposite order, the holder would have no position after such a reload, and only the early return in `selectRow` would keep the mark off the new list.

A test should pin down that tapping one row and then another leaves exactly one row selected, and that both taps reach `piechart` with the tapped record. It should check that a holder bound first at the selected position and then at another one has its initial typefaces back. It should also confirm that after `addItem` or `clearAdapter` no row is selected, even when the new list has a row at the old position, and that tapping the marked row again still produces a chart call.

@@ -1,13 +1,15 @@
 /*
  * Lists per-route trip summaries, one row per result, showing route name, driver, present, absent
  * and assigned-student counts. A tapped row is handed to the owning RouteAnalyticsActivity for a
- * pie chart. Data arrives through addItem, which replaces the whole list, or is wiped by
- * clearAdapter, and both trigger a full redraw. The activity reference is kept for the adapter's
+ * pie chart and stays highlighted until another row is tapped. Data arrives through addItem, which
+ * replaces the whole list, or is wiped by clearAdapter, and both drop the highlight and trigger a
+ * full redraw. The activity reference is kept for the adapter's
  * lifetime and is used by every row click.
  */
 package ca.elvenix.SmartSchool.route.history.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private List<TripSummaryCount.Result> beans;
     private Context context;
     private RouteAnalyticsActivity activity;
+
+    // Sent with a row change that only concerns the highlight, so the texts are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the row whose record was last handed to the pie chart, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TripsummaryListAdapter(Context context, RouteAnalyticsActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final TripSummaryCount.Result bean = beans.get(position);
 
@@ -56,15 +65,20 @@
             ((ItemViewHolder) holder).txt_present_count.setText(bean.getStudentPresentCount());
             ((ItemViewHolder) holder).txt_absent_count.setText(bean.getStudentAbsentCount());
             ((ItemViewHolder) holder).txt_total_passengers.setText(bean.getAssignedStudentCount());
+            // Set for every row, highlighted or not, because the holder may come from the other kind.
+            ((ItemViewHolder) holder).showSelected(position == selectedPosition);
 
         }
 
         // The listener is set again on each bind, replacing the one from the row's previous
-        // position, so a reused row reports the record it now shows. bean is final so the
-        // anonymous listener can capture it.
+        // position, so a reused row reports the record it now shows. bean and holder are final so
+        // the anonymous listener can capture them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves first, so a reload started by the activity can still drop it.
+                selectRow(holder.getAdapterPosition());
+
                 // The labels are built fresh on each click in the order Present, Assigned, Absent,
                 // and passed with the tapped record to the activity's piechart method.
                 List<String> label = new ArrayList<>();
@@ -78,6 +92,35 @@
 
     }
 
+    /**
+     * Refreshes only the highlight when the row was changed by a selection; every other bind has
+     * no payload and goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemViewHolder) holder).showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row it leaves and the row it
+     * reaches. A row that has no position any more belongs to a replaced list and is ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
@@ -86,15 +129,17 @@
 
     /**
      * Replaces the current rows with the given results; the old entries are cleared first, so
-     * nothing from a previous load remains.
+     * nothing from a previous load remains, the highlight included.
      */
     public void addItem(List<TripSummaryCount.Result> bean) {
+        selectedPosition = RecyclerView.NO_POSITION;
         beans.clear();
         beans.addAll(bean);
         notifyDataSetChanged();
     }
 
     public void clearAdapter(){
+        selectedPosition = RecyclerView.NO_POSITION;
         beans.clear();
         notifyDataSetChanged();
     }
@@ -112,9 +157,30 @@
         @BindView(R.id.txt_total_passengers)
         TextView txt_total_passengers;
 
+        // The texts of the row and, in the same order, the typefaces the layout gave them.
+        private final TextView[] texts;
+        private final Typeface[] plainTypefaces;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            texts = new TextView[]{txt_route_name, txt_driver_name, txt_present_count,
+                    txt_absent_count, txt_total_passengers};
+            plainTypefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                plainTypefaces[i] = texts[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the row in bold and marks it as selected, or puts its plain look back.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTypeface(plainTypefaces[i], style);
+            }
         }
     }
 
